When a weak epoch resets the convergence tracker, the length of the lost run is gone, and a one-epoch dip looks the same as a long outage. Callers should be able to tell these apart. The existing stable count must behave exactly as now.

At the end of update, an epoch with validCount of at least 10 raises stableCount by one, and any other epoch sets it to 0. That zero is all that remains afterwards. A tracker that has just lost a long run, one that has been weak for a minute and one that has never had a good epoch all look identical from outside. The only caller I know of compares stableCount with 5, so after a single dip it has nothing to help it judge whether the signal was good a moment ago.

I want to keep two more facts: how many weak epochs have come in a row, and how long the last broken run was. Letting stableCount survive a few weak epochs would be another way, but it would change what the comparison with 5 means and when it passes, so I leave that decision to callers. Plain public int fields starting at 0 match how converged and stableCount are already exposed, and they need no new call.

The delicate point is a second weak epoch. By then stableCount is already 0, so copying it unconditionally would wipe the remembered length. The copy therefore happens only when stableCount is above 0, and before the reset. A good epoch clears the weak run but keeps the remembered length, because that describes the last break and is still useful while a new run builds up.

Take stableCount at 7 and an epoch with validCount 9. Today the result is stableCount 0 and nothing else; with the change it is still 0, with weakCount 1 and brokenRunLength 7. Another epoch with 9 gives weakCount 2 and leaves 7 in place. An epoch with 12 then gives stableCount 1 both today and afterwards, with weakCount back at 0. A test should pin down that sequence, plus a fresh tracker fed only weak epochs, where brokenRunLength stays 0 while weakCount climbs.

@@ -26,6 +26,16 @@
     public long lastUpdateTime;
     public boolean converged = false;
     public int stableCount = 0;
+    /**
+     * Run of consecutive weak epochs up to the newest one; 0 after a good epoch and before the
+     * first update.
+     */
+    public int weakCount = 0;
+    /**
+     * Value stableCount had when a weak epoch last reset it from above 0. Later epochs keep it
+     * until another run is broken; it is 0 as long as no run has been broken.
+     */
+    public int brokenRunLength = 0;
 
     /**
      * Does nothing without GeoUtils.cachedListener. Otherwise it builds a MergeSoftRgm from
@@ -93,7 +103,13 @@
 
         if (validCount >= 10) {
             ++this.stableCount;
+            this.weakCount = 0;
         } else {
+            // Only the first weak epoch ends a run; later ones must not overwrite its length.
+            if (this.stableCount > 0) {
+                this.brokenRunLength = this.stableCount;
+            }
+            ++this.weakCount;
             this.stableCount = 0;
         }
     }
